The upload limit in FileUploaderPost can be exceeded. addFile checks whether the queue is full and only later records the new upload, with the lock released in between. Two callers at once can both pass the check, so two transcoding uploads or more block uploads than the cap run together. The decision between transcoding and plain block upload is also made twice, and the two answers can differ. A just-added upload may be pruned before its thread has run. The limit should hold under concurrent calls, and a freshly started upload should stay tracked.

Today addFile first calls isTaskFull, which runs needTransCoding, takes the lock, counts the running tasks of the matching group and releases the lock. addFile then calls needTransCoding again and builds a runnable. With the switch on and no transcoding needed, it also calls hasOldCompletedBlock again. Only after that does it take the lock a second time to add the runnable and prune. Nothing is reserved between the check and the add.

Take two concurrent callers with mCustomMaxUploadTask at 0, so the limit is 3, and two block uploads already running. Both callers see countRunningBlockTasks() return 2 and pass, because 2 >= 3 is false. Both then add, and four block uploads run. Transcoding is worse. The comment says at most one may run at a time, yet with none running two callers each see 0 >= 1 as false and both start a transcoding runnable. The callers reach addFile from several uploaders, but each uploader creates its own FileUploaderPost, so the race needs concurrent calls into one uploader's instance.

The second weakness is that the kind of upload is decided twice. needTransCoding reads the multipart switch and queries the block tables. Between the check in isTaskFull and the selection in addFile, the switch can change or a block record can be written. The fullness check can then be made against the block limit while a transcoding runnable is started, or the other way round.

The third weakness is in the prune. It removes every task for which !isRunning() || isCanceled() holds, and the runnable that was just added is part of that scan. Its thread has not been started yet, since thread.start() comes after the lock block. If FileUploadBaseRunnable only reports isRunning() once run() begins, which is probably so but still has to be checked, the new runnable is dropped from uploadTasks at once. It then counts toward no limit, hasUploadingByActId and hasUploadingById do not see it, and removeFile can never cancel it or clear its listener.

I fix all three by deciding the kind once and treating admission as one step under the lock. The decision becomes a small private enum: TRANS_V0, TRANS_V1, BLOCK_V0, BLOCK_V0_RESUMED and BLOCK_V1. BLOCK_V0_RESUMED exists so that the older runnable chosen because of older-table progress keeps its own debug log line, which differs from the line logged when the switch is off. resolveUploadKind reads the switch once and holds the same branches as needTransCoding today. needTransCoding becomes resolveUploadKind(fileData).isTransCoding(), so its public answer and its "needTransCoding:" info logs stay the same.

isTaskFull resolves the kind and asks a new isKindFull under the lock. addFile resolves the kind once. In a single lock hold it checks isKindFull and, if there is room, takes a reserved slot for that group. The runnable is built outside the lock. Under the lock again, the slot is released and the runnable is added to uploadTasks and to a set of launching tasks. isKindFull counts active tasks plus reserved slots, so a second caller that arrives while the first is still building its runnable already sees the slot as taken. In the example above, the first caller reserves and makes the count 2 + 1 = 3. The second then sees 3 >= 3 and is refused, and is logged through AliAnalytics.logFileUploadCancel as before. For transcoding, the second caller sees 0 + 1 >= 1 and is refused.

I considered simply holding the lock for the whole of addFile. That would put database queries and the runnable constructors inside the lock, and removeFile, stopVideoSplitter, switchNetworkType and the query methods all wait on the same lock. I also considered building the runnable first and throwing it away when the queue turns out to be full. The method's comment promises that nothing is created when the queue is full, and the constructors may have side effects I should not trigger. The reservation keeps both the lock holds short and that promise intact.

The launching set closes the prune gap without depending on when isRunning() turns true. The thread no longer runs the upload runnable directly. It runs an anonymous wrapper that calls runnable.run() and, in a finally block under the lock, removes the runnable from the set. A new isActive helper says a task is active when it is not cancelled and either reports isRunning() or is still in the set. countRunningTransTasks, countRunningBlockTasks, the prune, hasUploadingByActId and hasUploadingById all use it. A task that has just been registered therefore counts toward its limit, is found by the queries and survives pruning. A cancelled task is still excluded everywhere, as before. I build the set on an IdentityHashMap so that membership is by object identity whatever FileUploadBaseRunnable does with equals. I use an anonymous class and not a lambda because nothing else in the file uses lambdas.

Failure while building the runnable must not leak a slot. The construction and setIMUpload run in a try block. The finally block always releases the reservation and registers the runnable only if both steps finished, and any exception still reaches the caller as it does today. If run() itself throws, the wrapper's finally still drops the runnable from the launching set, so a crashed upload does not keep a slot. One gap remains: thread.start() failing after registration would leave the entry in the set. That failure means the process is out of threads, and I leave it alone.

Some behaviour must stay the same. A null fileData was never refused, because isTaskFull returns false for null. addFile keeps this by evaluating fileData != null && isKindFull(kind). For null the kind still resolves to a plain block kind, as the needTransCoding call in addFile did before. The addFile debug lines move into createRunnable with the same texts. The "needTransCoding:" info lines now appear once per addFile instead of twice. Return values, the limit of 3 for a non-positive cap, and the runnable chosen for each combination of switch and table state do not change.

Comments have to follow. The file header says addFile first asks isTaskFull and then picks again, which will no longer be true. The uploadTasks comment needs to say that a task whose thread has not finished is not pruned unless cancelled. The mCustomMaxUploadTask comment should no longer say that isTaskFull applies the fallback. The comments on the counting methods, on hasUploadingByActId and on addFile need to describe active tasks and the reservation.

A test should pin down the admission race. Start two addFile calls for block uploads at once while two tasks are active and the cap is 3, and check that exactly one returns true. Do the same for two transcoding files with none active. It should check that hasUploadingByActId finds a task and removeFile cancels it right after addFile returns, before the runnable's own code has run. It should also check that a runnable whose constructor throws leaves the reserved counters back at zero, so a later call is still admitted.

@@ -1,8 +1,9 @@
 /*
  * Chooses which upload runnable to start for a local file, limits how many run at once, and keeps
- * the launched runnables in one list guarded by lock. addFile first asks isTaskFull, which runs
- * needTransCoding. It then picks a transcoding or plain block runnable from needTransCoding, the
- * multipart switch and hasOldCompletedBlock, records it, and starts it on a new thread. Block
+ * the launched runnables in one list guarded by lock. addFile decides once which transcoding or
+ * plain block runnable the file gets, from the multipart switch, hasOldCompletedBlock and the
+ * block tables, then checks the limit for that kind and reserves a slot in the same lock hold,
+ * records the runnable, and starts it on a new thread. Block
  * records in the older TableBlockUpload table or the newer TableBlockUploadV1 table decide whether
  * a video still needs splitting. The remove, query, splitter-stop and network methods all scan the
  * same shared list under the same lock.
@@ -26,21 +27,61 @@
 import com.dw.core.utils.V;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileUploaderPost {
 
     /**
      * Every runnable addFile has launched. All reads and writes happen inside synchronized (lock),
-     * and entries that are finished or cancelled are pruned only when addFile runs.
+     * and entries that are finished or cancelled are pruned only when addFile runs. A runnable
+     * whose thread has not finished is never pruned unless it is cancelled.
      */
     private ArrayList<FileUploadBaseRunnable> uploadTasks;
     /**
-     * Cap on concurrent non-transcoding block uploads. A value of zero or less makes isTaskFull
-     * fall back to 3.
+     * Runnables whose thread has been handed to start() and whose run() has not returned yet.
+     * They count as active even before the runnable reports isRunning(). Membership is by
+     * identity. Guarded by lock.
+     */
+    private final Set<FileUploadBaseRunnable> launchingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<FileUploadBaseRunnable, Boolean>());
+    /**
+     * Slots granted by addFile for a transcoding or plain block upload whose runnable is still
+     * being built. Guarded by lock.
+     */
+    private int reservedTransSlots;
+    private int reservedBlockSlots;
+    /**
+     * Cap on concurrent non-transcoding block uploads. A value of zero or less makes the fullness
+     * check fall back to 3.
      */
     public int mCustomMaxUploadTask;
     private final Object lock = new Object();
+
+    /**
+     * The runnable a file would get, decided once from the multipart switch and the block tables.
+     * BLOCK_V0_RESUMED is the older block runnable picked because older-table progress exists
+     * while the switch is on; BLOCK_V0 is the one picked with the switch off.
+     */
+    private enum UploadKind {
+        TRANS_V0(true),
+        TRANS_V1(true),
+        BLOCK_V0(false),
+        BLOCK_V0_RESUMED(false),
+        BLOCK_V1(false);
+
+        private final boolean transCoding;
+
+        UploadKind(boolean transCoding) {
+            this.transCoding = transCoding;
+        }
+
+        boolean isTransCoding() {
+            return transCoding;
+        }
+    }
 
     public FileUploaderPost() {
         uploadTasks = new ArrayList<>();
@@ -56,18 +97,28 @@
      * V1 table decides. With the switch off, only the older table is consulted.
      */
     public boolean needTransCoding(LocalFileData fileData) {
+        return resolveUploadKind(fileData).isTransCoding();
+    }
+
+    /**
+     * Decides in one pass which runnable a file gets. With the switch on, older-table progress
+     * gives BLOCK_V0_RESUMED, and otherwise the V1 table chooses between TRANS_V1 and BLOCK_V1.
+     * With the switch off, the older table chooses between TRANS_V0 and BLOCK_V0. The switch is
+     * read once, so the answer cannot mix the two formats.
+     */
+    private UploadKind resolveUploadKind(LocalFileData fileData) {
         if (BtimeSwitcher.isMultiPartFileUploadOpen()) {
             BTLog.i("MultiPartFileUpload", "needTransCoding: MultiPartFileUploadSwitch : 1");
             if (hasOldCompletedBlock(fileData)) {
                 BTLog.i("MultiPartFileUpload", "needTransCoding: hasOldCompletedBlock : 1");
-                return false;
+                return UploadKind.BLOCK_V0_RESUMED;
             } else {
                 BTLog.i("MultiPartFileUpload", "needTransCoding: hasOldCompletedBlock : 0");
-                return needTransCodingV1(fileData);
+                return needTransCodingV1(fileData) ? UploadKind.TRANS_V1 : UploadKind.BLOCK_V1;
             }
         } else {
             BTLog.i("MultiPartFileUpload", "needTransCoding: MultiPartFileUploadSwitch : 0");
-            return needTransCodingV0(fileData);
+            return needTransCodingV0(fileData) ? UploadKind.TRANS_V0 : UploadKind.BLOCK_V0;
         }
     }
 
@@ -146,35 +197,38 @@
             return false;
         }
 
-        int runningTasks = 0;
-        if (needTransCoding(fileData)) {
-            synchronized (lock) {
-                runningTasks = countRunningTransTasks();
-            }
+        UploadKind kind = resolveUploadKind(fileData);
+        synchronized (lock) {
+            return isKindFull(kind);
+        }
+    }
+
+    /**
+     * Counts active tasks of the kind's group plus the slots already reserved for that group by
+     * addFile calls still building their runnable. Callers must hold lock.
+     */
+    private boolean isKindFull(UploadKind kind) {
+        if (kind.isTransCoding()) {
             // At most one transcoding upload may run at a time.
-            return runningTasks >= 1;
-        } else {
-            synchronized (lock) {
-                runningTasks = countRunningBlockTasks();
-            }
-            // For example, mCustomMaxUploadTask of 0 gives a limit of 3, so a fourth block upload
-            // is refused once 3 are running.
-            int customMaxUploadTask = mCustomMaxUploadTask <= 0 ? 3 :
-                    mCustomMaxUploadTask;
-            return runningTasks >= customMaxUploadTask;
-        }
-    }
-
-    /**
-     * Counts both transcoding runnable versions that are running and not cancelled. Callers must
-     * hold lock.
+            return countRunningTransTasks() + reservedTransSlots >= 1;
+        }
+        // For example, mCustomMaxUploadTask of 0 gives a limit of 3, so a fourth block upload
+        // is refused once 3 are running or reserved.
+        int customMaxUploadTask = mCustomMaxUploadTask <= 0 ? 3 :
+                mCustomMaxUploadTask;
+        return countRunningBlockTasks() + reservedBlockSlots >= customMaxUploadTask;
+    }
+
+    /**
+     * Counts both transcoding runnable versions that are active, as isActive defines it. Callers
+     * must hold lock.
      */
     private int countRunningTransTasks() {
         int count = 0;
         for (FileUploadBaseRunnable runnable : uploadTasks) {
             if (runnable instanceof TransBlockFileUploadRunnable
                     || runnable instanceof TransBlockFileUploadRunnableV1) {
-                if (runnable.isRunning() && !runnable.isCanceled())
+                if (isActive(runnable))
                     count++;
             }
         }
@@ -182,15 +236,15 @@
     }
 
     /**
-     * Counts both plain block runnable versions that are running and not cancelled. Callers must
-     * hold lock.
+     * Counts both plain block runnable versions that are active, as isActive defines it. Callers
+     * must hold lock.
      */
     private int countRunningBlockTasks() {
         int count = 0;
         for (FileUploadBaseRunnable runnable : uploadTasks) {
             if (runnable instanceof BlockFileUploadRunnable
                     || runnable instanceof BlockFileUploadRunnableV1) {
-                if (runnable.isRunning() && !runnable.isCanceled())
+                if (isActive(runnable))
                     count++;
             }
         }
@@ -198,61 +252,140 @@
     }
 
     /**
+     * A task is active when it is not cancelled and either reports isRunning() or its thread has
+     * not finished yet. Callers must hold lock.
+     */
+    private boolean isActive(FileUploadBaseRunnable runnable) {
+        return !runnable.isCanceled()
+                && (runnable.isRunning() || launchingTasks.contains(runnable));
+    }
+
+    /**
+     * Drops every task that is no longer active. Callers must hold lock.
+     */
+    private void pruneInactiveTasks() {
+        List<FileUploadBaseRunnable> shouldbeRemove = new ArrayList<FileUploadBaseRunnable>();
+        for (FileUploadBaseRunnable fileTask : uploadTasks) {
+            if (!isActive(fileTask))
+                shouldbeRemove.add(fileTask);
+        }
+        uploadTasks.removeAll(shouldbeRemove);
+    }
+
+    /**
+     * Takes a slot of the kind's group. Callers must hold lock.
+     */
+    private void reserveSlot(UploadKind kind) {
+        if (kind.isTransCoding()) {
+            reservedTransSlots++;
+        } else {
+            reservedBlockSlots++;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by reserveSlot. Callers must hold lock.
+     */
+    private void releaseSlot(UploadKind kind) {
+        if (kind.isTransCoding()) {
+            reservedTransSlots--;
+        } else {
+            reservedBlockSlots--;
+        }
+    }
+
+    /**
+     * Builds the runnable for an already resolved kind.
+     */
+    private FileUploadBaseRunnable createRunnable(UploadKind kind, LocalFileData fileData, long localId,
+                                                  FileUploadListener listener, long id, long pid) {
+        if (kind.isTransCoding()) {
+            BTLog.d("MultiPartFileUpload", "addFile===> needTransCoding : 1");
+        } else {
+            BTLog.d("MultiPartFileUpload", "addFile===> needTransCoding : 0");
+        }
+        switch (kind) {
+            case TRANS_V1:
+                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 1");
+                return new TransBlockFileUploadRunnableV1(fileData, localId, listener, id, pid);
+            case TRANS_V0:
+                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 0");
+                return new TransBlockFileUploadRunnable(fileData, localId, listener, id, pid);
+            case BLOCK_V0_RESUMED:
+                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 1");
+                // Older-table progress is resumed with the older runnable so its stored blocks
+                // stay usable. Files without it use the V1 runnable.
+                BTLog.d("MultiPartFileUpload", "addFile===> hasOldCompletedBlock : 1");
+                return new BlockFileUploadRunnable(fileData, localId, listener, id, pid);
+            case BLOCK_V1:
+                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 1");
+                BTLog.d("MultiPartFileUpload", "addFile===> hasOldCompletedBlock : 0");
+                return new BlockFileUploadRunnableV1(fileData, localId, listener, id, pid);
+            case BLOCK_V0:
+            default:
+                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 0");
+                return new BlockFileUploadRunnable(fileData, localId, listener, id, pid);
+        }
+    }
+
+    /**
+     * Decides the kind of runnable once, then checks the limit for that kind and reserves a slot
+     * in the same lock hold, so two concurrent calls cannot both take the last slot.
      * Returns false without creating anything when the queue for this kind of upload is full.
      * Otherwise it returns true as soon as the runnable's thread starts, not when the upload ends.
      */
     public boolean addFile(final LocalFileData fileData, long localId,
                            FileUploadListener listener, long id, long pid, boolean isIMUpload) {
-        if (isTaskFull(fileData)) {
+        UploadKind kind = resolveUploadKind(fileData);
+        boolean full;
+        synchronized (lock) {
+            // A null file is never considered full, as in isTaskFull.
+            full = fileData != null && isKindFull(kind);
+            if (!full) {
+                reserveSlot(kind);
+            }
+        }
+        if (full) {
             // A refused file is logged to analytics as a cancelled upload.
             AliAnalytics.logFileUploadCancel(fileData);
             return false;//上传队列已经满了，无法继续添加
         }
-        FileUploadBaseRunnable runnable = null;
-        if (needTransCoding(fileData)) {
-            BTLog.d("MultiPartFileUpload", "addFile===> needTransCoding : 1");
-            if (BtimeSwitcher.isMultiPartFileUploadOpen()) {
-                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 1");
-                runnable = new TransBlockFileUploadRunnableV1(fileData, localId, listener, id, pid);
-            } else {
-                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 0");
-                runnable = new TransBlockFileUploadRunnable(fileData, localId, listener, id, pid);
-            }
-        } else {
-            BTLog.d("MultiPartFileUpload", "addFile===> needTransCoding : 0");
-            if (BtimeSwitcher.isMultiPartFileUploadOpen()) {
-                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 1");
-                // Older-table progress is resumed with the older runnable so its stored blocks
-                // stay usable. Files without it use the V1 runnable.
-                if (hasOldCompletedBlock(fileData)) {
-                    BTLog.d("MultiPartFileUpload", "addFile===> hasOldCompletedBlock : 1");
-                    runnable = new BlockFileUploadRunnable(fileData, localId, listener, id, pid);
-                } else {
-                    BTLog.d("MultiPartFileUpload", "addFile===> hasOldCompletedBlock : 0");
-                    runnable = new BlockFileUploadRunnableV1(fileData, localId, listener, id, pid);
-                }
-            } else {
-                BTLog.d("MultiPartFileUpload", "addFile===> MultiPartFileUploadSwitch : 0");
-                runnable = new BlockFileUploadRunnable(fileData, localId, listener, id, pid);
-            }
-        }
-
-        runnable.setIMUpload(isIMUpload);
-        // Adding and pruning share one lock so counting methods never see the list mid-change.
-        synchronized (lock) {
-            uploadTasks.add(runnable);
-
-            //移除已经不在执行状态的任务
-            List<FileUploadBaseRunnable> shouldbeRemove = new ArrayList<FileUploadBaseRunnable>();
-            for (FileUploadBaseRunnable fileTask : uploadTasks) {
-                if (!fileTask.isRunning() || fileTask.isCanceled())
-                    shouldbeRemove.add(fileTask);
-            }
-            uploadTasks.removeAll(shouldbeRemove);
-        }
-
-        // Each upload gets its own new thread. Nothing here joins or tracks the thread.
-        Thread thread = new Thread(runnable);
+
+        FileUploadBaseRunnable created = null;
+        try {
+            FileUploadBaseRunnable candidate = createRunnable(kind, fileData, localId, listener, id, pid);
+            candidate.setIMUpload(isIMUpload);
+            created = candidate;
+        } finally {
+            // Adding and pruning share one lock so counting methods never see the list mid-change.
+            // The reserved slot is handed over to the launching entry here, or given back if the
+            // runnable could not be built.
+            synchronized (lock) {
+                releaseSlot(kind);
+                if (created != null) {
+                    uploadTasks.add(created);
+                    launchingTasks.add(created);
+                    //移除已经不在执行状态的任务
+                    pruneInactiveTasks();
+                }
+            }
+        }
+
+        final FileUploadBaseRunnable runnable = created;
+        // Each upload gets its own new thread. Nothing here joins the thread; the wrapper only
+        // drops the runnable from launchingTasks once run() returns, however it ends.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (lock) {
+                        launchingTasks.remove(runnable);
+                    }
+                }
+            }
+        });
         thread.start();
 
         return true;
@@ -345,14 +478,15 @@
     }
 
     /**
-     * True if any running, uncancelled task belongs to the activity. Tasks already removed have
-     * actid 0, so they no longer match.
+     * True if any active task belongs to the activity, including one whose thread has been
+     * started but has not reported isRunning() yet. Tasks already removed have actid 0, so they
+     * no longer match.
      */
     public boolean hasUploadingByActId(long actid) {
         boolean flag = false;
         synchronized (lock) {
             for (FileUploadBaseRunnable runnable : uploadTasks) {
-                if (runnable.isRunning() && !runnable.isCanceled()
+                if (isActive(runnable)
                         && runnable.getLocalFileData().getActid() == actid) {
                     flag = true;
                 }
@@ -362,13 +496,14 @@
     }
 
     /**
-     * The id argument is compared with each task's pid, not with its own id.
+     * The id argument is compared with each task's pid, not with its own id. Only active tasks
+     * count, as isActive defines them.
      */
     public boolean hasUploadingById(long id) {
         boolean flag = false;
         synchronized (lock) {
             for (FileUploadBaseRunnable runnable : uploadTasks) {
-                if (runnable.isRunning() && !runnable.isCanceled()
+                if (isActive(runnable)
                         && runnable.getLocalFileData().getPid() == id) {
                     flag = true;
                 }
